The no-internet dialog in client screens piles up and outstays the outage. Every report of a lost connection opens another dialog, even when one is already on screen, and a report that the connection is back leaves it open, so the user must dismiss each copy by hand. At most one such dialog should normally be open. It should close by itself once the connection returns, including when that happens while the screen is paused. Reports that arrive before a screen is first resumed should wait for that resume, as they already do during a pause.

The fault sits in `onInternetUnavailable`. Once past the `noInternetCallback` gate, it acts only when `isAvailable` is false, and when the fragment is not paused it always calls `NoInternetDialog.newInstance()` and shows the result. Nothing asks whether a dialog is already up. The dialog is set non-cancellable, and its only way out is the callback that runs `check`, which dismisses one specific dialog when `NetworkChangeReceiver.isConnected()` is true. Each extra copy therefore needs its own round through `check`. The main client activity assigns `noInternetCallback`, so the gate is open in normal use.

Take two events with `isAvailable` false while the fragment is resumed. Today the first shows a dialog and the second shows another on top of it. With the new logic the second event finds the first dialog, sets its callback again and shows nothing more. If an event with `isAvailable` true follows, the present code skips the whole body and both dialogs stay. The new code finds the single open dialog and calls `dismiss` on it.

I look for the open dialog in the activity's fragment manager rather than remembering it in a field. The dialog is shown through `requireActivity().getSupportFragmentManager()`, so it belongs to the activity and not to the fragment that opened it. If one screen opens it and another screen later receives the event, a per-instance field in the second is null and would allow a duplicate. A field in the first could also go stale after the second closes the dialog, and then block any later one. Asking the manager gives every screen the same answer.

The search goes by type, not by tag. The existing tag is the bare word "tag", which some other dialog could easily share, and a lookup by tag might then return the wrong fragment. Matching on `NoInternetDialog` avoids that and lets me leave the tag as it is, in case other code depends on it. Setting the callback on a dialog that was found is also deliberate: one restored by the fragment manager after the activity is recreated probably has no callback any more, and a non-cancellable dialog without one would be a dead end.

Closing on an available event brings in a risk the old code did not have. `dismiss` is a fragment transaction, and after state is saved it can throw just as `show` can. So the paused check now comes before the look at `isAvailable`, and either kind of event sets `mShowDialog`. Suppose a dialog is open, the fragment pauses, and `isAvailable` true arrives. Today the event is dropped. With the change the flag becomes true, `onResume` calls `onInternetUnavailable(NetworkChangeReceiver.isConnected())`, and if that value is true the dialog closes. If the network has gone again by then, the dialog simply stays, or opens if none was up.

The other risk is an event that reaches a fragment before its first resume. An available event does nothing there today, but the new lookup needs an attached activity, and `requireActivity()` throws without one. Starting `mIsStateAlreadySaved` as true closes that hole: the event is deferred and the first `onResume` replays it with current connectivity. An unavailable event in that early window now waits too, which costs only a short delay and also avoids the same throw in the existing `show` call. I prefer this to a separate attachment test because the replay path already exists.

One narrow gap remains. `show` and `dismiss` queue their transactions, so a second event handled before the queue runs may not see the first result. Running the queue synchronously is not safe from `onResume`, which may itself run inside a fragment transaction. A duplicate from that window still closes through `check`, so I accept it.

Tests should pin down that two false events leave one `NoInternetDialog` in the manager once pending transactions have run, and that a following true event leaves none. A third case should pause the fragment with the dialog open, deliver true, resume with connectivity present, and expect the dialog gone. A fourth should deliver an event before the first resume and expect no exception, with the dialog appearing on resume only if there is still no connection.

@@ -2,7 +2,7 @@
  * Supplies shared behaviour for client-side fragments: a progress HUD, a no-internet dialog that
  * waits until the fragment is resumed, logout, image loading and a full-screen payment result
  * dialog. onCreate injects the session, onPause marks state as saved, and onResume replays a
- * network check that was deferred while paused. showCustomDialog fills the result layout, then
+ * network check that was deferred while not resumed. showCustomDialog fills the result layout, then
  * backgroundStyle picks the animation and button styling from the response type and decides
  * whether the dialog is shown at all.
  */
@@ -40,12 +40,13 @@
 
     private KProgressHUD progressHUD;
     /**
-     * This is true from onPause until the next onResume; in that window a fragment transaction
-     * after state is saved can throw, so the no-internet dialog is deferred instead.
-     */
-    private boolean mIsStateAlreadySaved = false;
-    /**
-     * Set when a no-internet event arrives while paused; onResume clears it and rechecks
+     * This is true until the first onResume and from onPause until the next one; in that window
+     * the activity may be missing or a fragment transaction after state is saved can throw, so
+     * showing or closing the no-internet dialog is deferred instead.
+     */
+    private boolean mIsStateAlreadySaved = true;
+    /**
+     * Set when any connectivity event arrives while not resumed; onResume clears it and rechecks
      * connectivity once.
      */
     private boolean mShowDialog = false;
@@ -77,7 +78,7 @@
         if (mShowDialog) {
             mShowDialog = false;
             // The current connectivity is passed rather than the value from the deferred event, so
-            // no dialog appears if the network came back while paused.
+            // no dialog appears, and an open one closes, if the network came back while paused.
             onInternetUnavailable(NetworkChangeReceiver.isConnected());
         }
         // The HUD is created on the first resume and kept, so one still showing is dismissed after
@@ -105,20 +106,34 @@
         if (noInternetCallback == null) {
             return;
         }
-        // Only the unavailable case acts; an available event does not close an open dialog, which
-        // closes only through check.
-        if (!isAvailable) {
-            if (mIsStateAlreadySaved) {
-                mShowDialog = true;
-            } else {
-                NoInternetDialog dialog = NoInternetDialog.newInstance();
-                dialog.setCancelable(false);
-                // The dialog calls check, which dismisses it only once NetworkChangeReceiver
-                // reports a connection; otherwise it stays open, and it cannot be cancelled.
-                dialog.setCallback(() -> check(dialog));
-                dialog.show(requireActivity().getSupportFragmentManager(), "tag");
-            }
-        }
+        // Both showing and closing are fragment transactions, so either event waits for onResume.
+        if (mIsStateAlreadySaved) {
+            mShowDialog = true;
+            return;
+        }
+        NoInternetDialog openDialog = findOpenNoInternetDialog();
+        if (isAvailable) {
+            if (openDialog != null) openDialog.dismiss();
+            return;
+        }
+        NoInternetDialog dialog = openDialog != null ? openDialog : NoInternetDialog.newInstance();
+        dialog.setCancelable(false);
+        // The dialog calls check, which dismisses it only once NetworkChangeReceiver reports a
+        // connection. The callback is set again on an open dialog, as a restored one may lack it.
+        dialog.setCallback(() -> check(dialog));
+        if (openDialog == null) {
+            dialog.show(requireActivity().getSupportFragmentManager(), "tag");
+        }
+    }
+
+    /**
+     * Searches the activity's fragments, because the open dialog may come from another screen.
+     */
+    private NoInternetDialog findOpenNoInternetDialog() {
+        for (Fragment fragment : requireActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof NoInternetDialog) return (NoInternetDialog) fragment;
+        }
+        return null;
     }
 
     public void check(NoInternetDialog dialog) {
